When the request carries no composition element, the component tag silently does nothing, so a page that depends on the element fails later, far from the cause. Let page authors mark the tag with an optional `required` attribute that stops the page with a clear error; unmarked tags must behave as today.

In `doStartTag` the tag reads the composition element from a request attribute and stores it as a page attribute under `iID`, but only when it is non-null. The absent case has no branch at all, so the tag returns `SKIP_BODY` exactly as it does on success. A page that cannot work without the element gets no hint at the tag itself and probably trips over a null further down. The method already declares `JspException`, so it has a natural way to report this.

Failing on every absent element would be simpler, but the comment in `doStartTag` states the silent behaviour as intended, and some pages probably test for the missing value themselves. I therefore make it opt-in through a boolean `required` property that defaults to false. Setting a placeholder object instead would only move the confusion elsewhere, since the page would still run on something that is not the real element.

Take a tag with id `node` and no element in the request. Today nothing is stored and processing carries on; without `required`, or with it set to false, that remains so. With `required` set to true, the tag throws a `JspException` whose message names `node`. If the element is present, it is stored under `node` whatever the flag says, because the new check is reached only when `temp` is null.

The flag has to be cleared in `resetCustomAttributes` next to `iID`, otherwise a handler that has been released could carry strictness into a later use. The comment in `doStartTag` also needs to cover the new outcome. Pages can use the attribute only once the tag library descriptor declares it as optional, which still has to be checked and probably added there. Tests should pin down the absent element with the flag unset and set, the present element with the flag set, and that a reset returns the tag to the lenient behaviour.

@@ -18,12 +18,14 @@
     {
 
         // The request attribute is copied into a page attribute named by id. When the request
-        // attribute is absent, nothing is set.
+        // attribute is absent, nothing is set, and the tag fails if it is marked as required.
         Object temp = this.pageContext.getRequest().getAttribute("com.ibm.wps.composition.element");
 
 
         if (temp != null) {
             this.pageContext.setAttribute(this.iID, temp);
+        } else if (this.iRequired) {
+            throw new JspException("ComponentTag: No composition element is available in the request for id \"" + this.iID + "\".");
         }
         
         return SKIP_BODY;
@@ -51,6 +53,7 @@
         // This is called from release, so the id stays set while a pooled handler is reused with
         // the same attributes and is cleared when the container releases the handler.
         this.iID = null;
+        this.iRequired = false;
     }
 
 
@@ -67,7 +70,17 @@
 		}
 	}
 
+	/**
+	 * Optional, false by default. When true, the start tag throws a JspException if the request
+	 * holds no composition element, instead of leaving the page attribute unset.
+	 */
+	public void setRequired( boolean aRequired )
+	{
+		this.iRequired = aRequired;
+	}
+
     private String iID;
+    private boolean iRequired;
 
 
    /************************************************************************
